The summary header's colours are only partly tested. A home lead is checked on the first fetch, but the level score after a refresh checks only the away colour. After the three-minute timer, only the minute is checked, and only for a single tick. No test has the away side ahead, a match that is level from its first fetch, or a lead that changes sides. A colour left over from an earlier score, or a timer that fires once and stops, would go unnoticed. The tests should check the whole header after every kind of fetch, for either side.

The started-match test today covers three fetches: on open, on the refresh button, and on the timer. Each fetch gets fewer checks than the one before. After the open it asserts both scores, the minute and both colours: green for the home 3 against red for the away 1. After the refresh to 3-3 at minute 75 it checks only that the away score is Color.BLUE, and its own comment says so. After the timer it waits for "80" and stops. The score, the colours and the team names that the timer fetch should redraw are never asserted.

That leaves real gaps in what the tests can catch. Suppose the summary recolours only the side whose score changed. On the refresh to 3-3, the away score turns blue, but the home score stays green from the earlier lead. The present test passes, because it reads only the away colour. The same bug shows up if the colour code is written as "if home ahead, home green" with no branch that resets the home side. The file shows a level score turning both sides blue, so a green home score at 3-3 is wrong.

The away side leading is not tested anywhere. In every header check that exists, Portugal is ahead or the score is level. A summary that picked colours by column would pass, for example one that always gave green to the home column whenever the scores differ. The colours should follow the leading side. With Spain ahead 0-2, the home score should be red and the away score green, the mirror of the 3-1 case.

The test name promises fetches "every three minutes", but one tick does not show a period. A timer posted once with postDelayed and never posted again passes today: minute 80 arrives and nothing else is asked. A timer that fires too early also passes, because idleFor(Duration.ofMinutes(3)) runs anything due in the next three minutes. A one-minute period would also draw "80".

I want one check for the whole header, so that no fetch path quietly gets fewer checks again. It takes both scores, the minute and the two colours, and asserts all five. I also want two small waits named for the two refresh paths. One presses btn_refresh inside title_refresh and waits for a given minute. The other idles the main looper for three minutes and waits for a given minute. These two steps are what the existing test already does inline; giving them names keeps the new tests short. The green and red colours come from activity.getResources().getColor with R.color.green and R.color.red, as the existing asserts do. Level stays Color.BLUE, which is what the existing away check expects.

I could write new cases into the shared data file instead. I prefer TestHost.setMatch on match 90003, which the present test already uses. Each test gets its own copy of the data through copyOfData, so editing the live match cannot leak into other tests. The scores each case depends on also stay in the test, next to the asserts. Every step changes match_status, with or without a score, so the wait on the minute text is a real sign that the new fetch has been drawn. A score change alone would give nothing to wait on without racing the colours.

The existing test keeps everything it checks now and gains more. On open it asserts the full header, 3-1 at 70, green against red, and the home flag check stays. At the 3-3 refresh it now asserts both colours blue, not just the away one. At minute 80 the timer fetch also moves the away score to 4. So the timer must redraw the score and swap the colours to red against green, not just update the minute. A second tick to minute 85 then shows the timer keeps running after its first fetch. Its comment about checking only the away colour becomes false and is replaced.

A new case opens the match with Spain ahead 0-2 at minute 30 and expects red for the home score and green for the away score. It also checks the team names, so the mirrored colours are known to sit under Portugal and Spain. Another case opens a match level at 1-1 from the first fetch. This differs from the refresh case: no lead has ever set a colour, so a summary that never sets blue and relies on the layout's default would be caught. I set the away score explicitly rather than leaning on the 1 in the data, even though the current test already reads that 1.

The swing case moves the lead on every refresh. It starts at 2-1 at 50 with green against red, goes level at 2-2 at 55, and then Spain lead 2-3 at 60. That turns the home side red, the same side that was green two fetches before. Last, Portugal score twice between refreshes to lead 4-3 at 65. Both colours then flip at once with no level step in between, which catches a summary that only handles moves through a draw. At the end, the team names and the home flag drawable must still be there after the redraws.

The timer case pins the period from both sides. It opens at 3-1 at minute 70 and edits the data to 3-3 at minute 72. It then idles only two minutes and drains pending main-thread work with waitUntil(() -> true), as selectTab does, and expects the header from the first fetch. One more minute then brings 3-3 at 72 in blue, and a further full tick brings 75.

This "not yet" check has an honest limit. If a too-early timer starts a fetch that is still in flight when the check runs, the check passes anyway. So it catches an early timer only when the fetch completes quickly. It can never fail wrongly, because with a three-minute period nothing is due after two minutes. I say this in the test's comment rather than make the check look stronger than it is.

Two examples show the difference. Take the refresh to 3-3 in a summary that leaves the home side green. Today the run ends green and blue, the test reads only blue, and it passes. With the new check it expects blue and blue, reads green for tv_goal_home, and fails. Now take a timer that fires once. Today minute 80 shows and the test ends. With the new check the second tick waits for "85", the minute never arrives, and the wait fails.

There is an ordering point about the timer. The refresh button may or may not restart the timer. Either way, in the existing test no looper time passes between opening and the refresh, so the first tick still falls three minutes after the open. The new tick step needs nothing more. The file's opening comment lists "header scores and colours" among what is checked. I extend it to say the colours of both sides are checked after every fetch, on open, on refresh and on each timer tick. No other file calls these tests or helpers, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * These Robolectric tests open matches from MainActivity's lists and check the summary screen:
- * header scores and colours, the details and substitutions lists, the highlights, roster and
- * statistics pages, and the formation dialog behind the flags. The tests reset or read static
+ * header scores, minute and the colours of both sides after every fetch (on open, on refresh
+ * and on each tick of the three-minute timer), the details and substitutions lists, the
+ * highlights, roster and statistics pages, and the formation dialog behind the flags. The
+ * tests reset or read static
  * state shared with the app directly: the date adapter's selected row, Constants.fromVideoView,
  * MatchSummaryFragment.lineups and the roster fragments' coach views. Clicking a started match
  * fetches it by id. The tests treat MatchSummaryFragment.lineups pointing at
@@ -77,6 +79,44 @@
 
     private int colour(int id) {
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private int green() {
+        return activity.getResources().getColor(R.color.green);
+    }
+
+    private int red() {
+        return activity.getResources().getColor(R.color.red);
+    }
+
+    /**
+     * Checks the whole score header at once: both scores, the minute and both score colours, so
+     * that no side of the header is left unchecked after a fetch.
+     */
+    private void assertHeader(String home, String away, String minute, int homeColour, int awayColour) {
+        assertEquals(home, text(R.id.tv_goal_home));
+        assertEquals(away, text(R.id.tv_goal_away));
+        assertEquals(minute, text(R.id.tv_minutes));
+        assertEquals(homeColour, colour(R.id.tv_goal_home));
+        assertEquals(awayColour, colour(R.id.tv_goal_away));
+    }
+
+    /**
+     * Presses the summary's refresh button and waits on the minute text, the first visible sign
+     * that the refreshed match has been drawn.
+     */
+    private void refreshTo(String minute) {
+        TestHost.click(activity.findViewById(R.id.title_refresh).findViewById(R.id.btn_refresh));
+        TestHost.waitUntil(() -> text(R.id.tv_minutes).equals(minute));
+    }
+
+    /**
+     * Lets three minutes pass with no click, so only the summary's timer can fetch, and waits
+     * until the given minute is drawn.
+     */
+    private void tickTo(String minute) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        TestHost.waitUntil(() -> text(R.id.tv_minutes).equals(minute));
     }
 
     /** Opens a started match and waits for its fetch by match id. */
@@ -126,26 +166,77 @@
         // header shows green against red.
         TestHost.setMatch(data, "90003", "match_hometeam_score", "3", "match_status", "70");
         openLiveMatch();
-        assertEquals("3", text(R.id.tv_goal_home));
-        assertEquals("1", text(R.id.tv_goal_away));
-        assertEquals("70", text(R.id.tv_minutes));
-        assertEquals(activity.getResources().getColor(R.color.green), colour(R.id.tv_goal_home));
-        assertEquals(activity.getResources().getColor(R.color.red), colour(R.id.tv_goal_away));
+        assertHeader("3", "1", "70", green(), red());
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_flagHome)).getDrawable());
 
-        // The score is level at 3-3 at minute 75, so after the refresh both scores should turn
-        // blue; only the away colour is checked.
+        // The score is level at 3-3 at minute 75, so after the refresh both scores turn blue,
+        // the home score included even though it did not change.
         TestHost.setMatch(data, "90003", "match_awayteam_score", "3", "match_status", "75");
-        TestHost.click(activity.findViewById(R.id.title_refresh).findViewById(R.id.btn_refresh));
-        // Waits on the minute text, the first visible sign that the refreshed match has been
-        // drawn.
-        TestHost.waitUntil(() -> text(R.id.tv_minutes).equals("75"));
-        assertEquals(Color.BLUE, colour(R.id.tv_goal_away));
-
-        TestHost.setMatch(data, "90003", "match_status", "80");
-        // There is no click here, so only the summary's three-minute timer can pick up minute 80.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        TestHost.waitUntil(() -> text(R.id.tv_minutes).equals("80"));
+        refreshTo("75");
+        assertHeader("3", "3", "75", Color.BLUE, Color.BLUE);
+
+        // Spain go ahead at minute 80. There is no click here, so only the summary's three-minute
+        // timer can pick up the change, and it must redraw the score and both colours too.
+        TestHost.setMatch(data, "90003", "match_awayteam_score", "4", "match_status", "80");
+        tickTo("80");
+        assertHeader("3", "4", "80", red(), green());
+
+        // A second tick: the timer keeps running after its first fetch.
+        TestHost.setMatch(data, "90003", "match_status", "85");
+        tickTo("85");
+        assertHeader("3", "4", "85", red(), green());
+    }
+
+    @Test
+    public void summaryWithTheAwaySideAheadColoursItGreenAndTheHomeSideRed() {
+        // Spain lead 0-2 at minute 30 from the first fetch: the mirror of the home lead above, so
+        // the colours must follow the leading side rather than the home column.
+        TestHost.setMatch(data, "90003", "match_hometeam_score", "0", "match_awayteam_score", "2",
+                "match_status", "30");
+        openLiveMatch();
+        assertEquals("Portugal", text(R.id.tv_team_home));
+        assertEquals("Spain", text(R.id.tv_team_away));
+        assertHeader("0", "2", "30", red(), green());
+    }
+
+    @Test
+    public void summaryOfALevelMatchColoursBothScoresBlueFromTheFirstFetch() {
+        // Level from the start, 1-1 at minute 20, so no earlier lead has ever set a colour: both
+        // sides must still come out blue.
+        TestHost.setMatch(data, "90003", "match_hometeam_score", "1", "match_awayteam_score", "1",
+                "match_status", "20");
+        openLiveMatch();
+        assertHeader("1", "1", "20", Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void aScoreThatSwingsIsRecolouredOnBothSidesAtEveryRefresh() {
+        // Each refresh moves the lead, so a colour left over from the previous score would show
+        // on one side or the other.
+        TestHost.setMatch(data, "90003", "match_hometeam_score", "2", "match_awayteam_score", "1",
+                "match_status", "50");
+        openLiveMatch();
+        assertHeader("2", "1", "50", green(), red());
+
+        // Spain level at 2-2.
+        TestHost.setMatch(data, "90003", "match_awayteam_score", "2", "match_status", "55");
+        refreshTo("55");
+        assertHeader("2", "2", "55", Color.BLUE, Color.BLUE);
+
+        // Spain ahead at 2-3: the home side, green two fetches ago, now turns red.
+        TestHost.setMatch(data, "90003", "match_awayteam_score", "3", "match_status", "60");
+        refreshTo("60");
+        assertHeader("2", "3", "60", red(), green());
+
+        // Portugal straight back ahead at 4-3 with two goals between refreshes: both colours flip
+        // at once, with no level score in between.
+        TestHost.setMatch(data, "90003", "match_hometeam_score", "4", "match_status", "65");
+        refreshTo("65");
+        assertHeader("4", "3", "65", green(), red());
+        // The team names and the home flag survive the redraws.
+        assertEquals("Portugal", text(R.id.tv_team_home));
+        assertEquals("Spain", text(R.id.tv_team_away));
+        assertNotNull(((ImageView) activity.findViewById(R.id.iv_flagHome)).getDrawable());
     }
 
     private View row(int listId, int position) {
@@ -372,4 +463,29 @@
         // 7 shots against 3: 70 %.
         assertEquals(70, ((ProgressBar) row(R.id.rv_stats, 1).findViewById(R.id.stats_progress)).getProgress());
     }
+
+    @Test
+    public void theTimerFetchesOnlyOnceThreeMinutesHavePassed() {
+        TestHost.setMatch(data, "90003", "match_hometeam_score", "3", "match_status", "70");
+        openLiveMatch();
+        // Spain level at minute 72, but only two minutes pass: the timer is not due yet, so the
+        // header still shows the first fetch.
+        TestHost.setMatch(data, "90003", "match_awayteam_score", "3", "match_status", "72");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        // As in selectTab, this only lets pending main-thread work run. A fetch started too early
+        // but still on its way would slip past this check, so it catches an early timer only when
+        // the fetch is quick.
+        TestHost.waitUntil(() -> true);
+        assertHeader("3", "1", "70", green(), red());
+
+        // One more minute completes the three, and the due tick brings the level score.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        TestHost.waitUntil(() -> text(R.id.tv_minutes).equals("72"));
+        assertHeader("3", "3", "72", Color.BLUE, Color.BLUE);
+
+        // The timer stays running for a further tick.
+        TestHost.setMatch(data, "90003", "match_status", "75");
+        tickTo("75");
+        assertHeader("3", "3", "75", Color.BLUE, Color.BLUE);
+    }
 }
